The player bar's invoke method does everything in one run: it works out the box's padding, opens the node, works out the bar's padding, copies seven state fields into locals called bl, l, f and the like, and closes the node at the very bottom. The one rule that matters, that the bar is emitted while the box is open, is hard to see, and the copied values are easy to mix up. Please restructure it so the sequence reads at a glance and each value is recognisable by name. What is drawn, and the order of the composer calls, must stay the same.

The present invoke is a single straight run of statements with several jobs in it. It casts its arguments, derives the box modifier from the paddings, opens and configures the box node, derives a second modifier for the bar, copies seven fields out of the UiState, calls PlayerContent.showPlayerBar and finally calls endNode. Nothing marks where one job stops and the next begins, apart from comments placed between statements.

The cost shows up in the constraint the class comment insists on: the bar is a child of the box only if it is emitted between startNode and endNode. That is a statement about three steps, yet the steps sit far apart, with modifier building and state copying in between. A maintainer who wants to add something next to the bar has to read the whole method to find out whether a given line still lies inside the box. I want that answer to be visible in invoke itself.

The second awkward spot is the call to showPlayerBar. Its inputs arrive through bl, l, bl2, f, bl3, f2 and bl4, declared in one order and passed in another. The existing comment admits this, noting that progress comes before the panel flag and that playButtonFocus follows isPlayerSeeking. Four of those locals are plain booleans, so swapping two of them compiles without complaint and shows up only as wrong behaviour on screen.

I therefore split the method along the seams it already has. buildBoxModifier returns the modifier for the surrounding box, openBox takes that modifier and configures the node, buildBarModifier returns the bar's modifier, and emitPlayerBar reads the state and makes the call. invoke keeps the casts and the parameter check, then runs the steps in sequence. All four helpers are private, so the class offers nothing new to the outside.

I keep endNode in invoke rather than hiding it in emitPlayerBar. A helper that emits the bar and also closes a node it never opened would bring back the confusion I am trying to remove. With the call left in invoke, the open, emit and close steps stand a few lines apart, and the comment about emitting the bar too late sits where someone would make that mistake. openBox does return with the node still open, which is unusual for a helper, so its comment says so and tells the caller to call endNode.

Another route would be to wrap the box in a helper that takes the content as a callback and closes the node itself. That makes the pairing impossible to get wrong, but it introduces an extra function object on every run for a box that has exactly one child here. A sequence of direct calls is enough for this class, and it leaves the composer calls easy to follow from top to bottom.

Evaluation order is what I have to be careful about. Today the box modifier is built before the measure policy is fetched, and the bar modifier is built after the box has received its own modifier. Passing buildBoxModifier() as an argument to openBox keeps the first relation, since Java evaluates arguments before entering the method. Passing buildBarModifier() to emitPlayerBar, in the statement after openBox, keeps the second. Building both modifiers up front would look tidier, but it would move work to the other side of the node opening for no gain.

Inside emitPlayerBar the locals take the names of the fields they copy, and I declare them in the order showPlayerBar receives them. That moves only the read of playButtonFocus, from third to last, and these are plain field reads, so the values are the same. The panel flag stays a hasVisiblePanels() call in the argument list, still made after all seven fields have been read. I do not inline the field reads into the call, because some of them would then happen after hasVisiblePanels().

Take a state with isPaused true, duration 200000, progress 0.25, bufferingProgress 0.5, playButtonFocus true, and both isVideoFilterApplied and isPlayerSeeking false. The present call passes true, 200000 and 0.25, then the panel flag, then false, 0.5, false and true. The new call passes exactly that list, followed as before by enabled, the callback, the composer and 0. The difference is that the reader can now check each position by name instead of looking up what bl4 stands for.

The paddings behave the same way. If the bottom lookup gives 16, the box modifier is built with three zeros, 16 and 7 both before and after. The horizontal lookups still receive LayoutDirection.Ltr, and the bar modifier still gets 0.0f in the second and fourth of its four float positions. The comment about Ltr remains true, so it stays where it is. Whether a fixed direction is the right choice is a separate question that would alter layout, and I leave it alone.

A test worth having would run invoke against a recording composer and pin down two things: that showPlayerBar happens after the node is started and before endNode, and that a state with distinct values reaches the bar with each value in its expected position. Both should hold equally for the old shape and the new one, which makes them a fair check on a restructuring. The class comment also needs a small update so that it describes invoke as the place that sequences the steps.

@@ -3,8 +3,9 @@
  * is built from a value derived from paddings and a ValueSupplier, emits
  * PlayerContent.showPlayerBar inside that box, and closes the node. The bar's inputs are the
  * captured UiState fields, the enabled flag and the onValueChange callback, all read at the moment
- * invoke runs. The node calls must keep their order, because the bar becomes the box's child only
- * if it is emitted between startNode and endNode.
+ * invoke runs. invoke only sequences the steps: openBox starts the node and leaves it open,
+ * emitPlayerBar adds the bar, and invoke itself closes the node. That order must be kept, because
+ * the bar becomes the box's child only if it is emitted between startNode and endNode.
  */
 package app.playback2;
 
@@ -45,10 +46,26 @@
         Composer composer = (Composer) object2;
         ((Number) object3).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        openBox(composer, buildBoxModifier());
+        // The box is still open here, which is what makes the bar its child.
+        emitPlayerBar(composer, buildBarModifier());
+        // Closes the node openBox left open; emitting the bar after this line would place it
+        // outside the box.
+        composer.endNode();
+        return Unit.INSTANCE;
+    }
+
+    // Carries the bottom inset; the horizontal padding goes to the bar in buildBarModifier.
+    private Modifier buildBoxModifier() {
         PaddingValues paddings = this.paddings;
         float bottomPadding = i3.PlayerContentCallsKt.a(paddings);
         Modifier companion = u0.o_2.b;
-        Modifier boxModifier = androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), false, null, null, new ValueSupplier(18), 14);
+        return androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7), false, null, null, new ValueSupplier(18), 14);
+    }
+
+    // Starts the box node and configures it. The node is still open on return, so the caller must
+    // call endNode once the box's content has been emitted.
+    private static void openBox(Composer composer, Modifier boxModifier) {
         MeasurePolicy measurePolicy = E.o_2.d(u0.c_2.r, false);
         long keyHash = h0.b.s(composer);
         // Folds the 64-bit key hash into an int by XORing its high half onto its low half; for
@@ -75,27 +92,32 @@
             FloatHashing.updateCompositeKeyHash(hash, composer, hash, setHash);
         }
         h0.b.A(T0.j_2.d, composer, modifier);
+    }
+
+    private Modifier buildBarModifier() {
+        PaddingValues paddings = this.paddings;
+        Modifier companion = u0.o_2.b;
         // Ltr is passed to both padding lookups below whatever the composition's own layout
         // direction is.
         LayoutDirection layoutDirection = LayoutDirection.Ltr;
         // Horizontal padding only; the bottom inset is applied to the surrounding box
-        Modifier barModifier = androidx.compose.foundation.layout.a_2.n(companion, androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection), 0.0f, 10);
+        return androidx.compose.foundation.layout.a_2.n(companion, androidx.compose.foundation.layout.a_2.f(paddings, layoutDirection), 0.0f, androidx.compose.foundation.layout.a_2.e(paddings, layoutDirection), 0.0f, 10);
+    }
+
+    // Emits the bar as a child of whichever node is open, so it must run after openBox and before
+    // endNode.
+    private void emitPlayerBar(Composer composer, Modifier barModifier) {
         UiState state = this.sliderState;
-        boolean bl = state.isPaused;
-        long l = state.duration;
-        boolean bl2 = state.playButtonFocus;
-        float f = state.progress;
-        boolean bl3 = state.isVideoFilterApplied;
-        float f2 = state.bufferingProgress;
-        boolean bl4 = state.isPlayerSeeking;
-        // The argument order differs from the locals above: progress comes before the panel flag,
-        // and playButtonFocus follows isPlayerSeeking. Any reordering of showPlayerBar's
-        // parameters must be mirrored here, and the panel flag is computed by hasVisiblePanels()
-        // on each call rather than read from a field.
-        PlayerContent.showPlayerBar(barModifier, bl, l, f, state.hasVisiblePanels(), bl3, f2, bl4, bl2, this.enabled, this.onValueChange, composer, 0);
-        // Closes the box opened by startNode; emitting the bar after this line would place it
-        // outside the box.
-        composer.endNode();
-        return Unit.INSTANCE;
+        boolean isPaused = state.isPaused;
+        long duration = state.duration;
+        float progress = state.progress;
+        boolean isVideoFilterApplied = state.isVideoFilterApplied;
+        float bufferingProgress = state.bufferingProgress;
+        boolean isPlayerSeeking = state.isPlayerSeeking;
+        boolean playButtonFocus = state.playButtonFocus;
+        // The locals follow the argument order of showPlayerBar, except for the panel flag, which
+        // is computed by hasVisiblePanels() on each call rather than read from a field. Any
+        // reordering of showPlayerBar's parameters must be mirrored here.
+        PlayerContent.showPlayerBar(barModifier, isPaused, duration, progress, state.hasVisiblePanels(), isVideoFilterApplied, bufferingProgress, isPlayerSeeking, playButtonFocus, this.enabled, this.onValueChange, composer, 0);
     }
 }
